normalizeFile always writes to the same fixed file, so normalizing a second source destroys the first result. Callers should be able to say where the output goes, so several results can be kept. Existing calls that pass only a source must behave as they do today.

normalizeFile takes only a source and builds its target from Launcher.ensureDirectory plus a constant name. The comment above that line already admits the consequence: each call overwrites the previous output. The File handed back carries no hint of this, so a caller that keeps two returned values really holds the same path twice. The destination is a local variable that nobody outside the method can influence.

The smallest cure is to let the destination come in as a parameter. I keep the one-argument form, have it compute the same fixed target and pass it on, and let the existing body work on whatever target it receives. Deriving a distinct name from the source would also avoid the clash, but it would move the output for everyone who uses the fixed location today. The XML import handler calls normalizeFile with just a source file and stores the result as its workDir, so that form has to keep its signature and its path.

Take sources a.txt and b.txt normalized in turn. Under the present lines both calls return the same path, and afterwards it holds only the text from b.txt. With targets a.out and b.out passed in, each call returns its own file and both texts survive. Calling with only a.txt still lands in the fixed file.

Since the whole result is built in memory before writing, a target equal to the source is acceptable, and a failed read leaves the target alone. Failures are still printed and the target returned anyway, so a target in a missing folder yields a File that does not exist; I state that requirement in the method's description rather than create folders silently. The header comment speaks of one fixed file only and needs to mention the second possibility. A test should pin down two sources with two targets, the unchanged fixed path for the short form, and a source normalized onto itself.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: appendTail and normalizeText edit strings, and normalizeFile rewrites a file into
- * one fixed file under Launcher.ensureDirectory, XML-escaping the lines that fall inside marked
- * blocks. normalizeFile reads and writes with a named charset, trims every line and builds the
+ * one fixed file under Launcher.ensureDirectory or into a file the caller names, XML-escaping the
+ * lines in marked blocks. It reads and writes with a named charset, trims every line and builds the
  * whole result in memory before writing. Failures are printed, and the target file is returned
  * anyway, possibly unwritten or partial.
  */
@@ -56,6 +56,17 @@
 
         // The target name is fixed, so each call overwrites the previous output.
         File target = new File(Launcher.ensureDirectory() + StringDecryptor.decrypt(""));
+        return normalizeFile(source, target);
+    }
+
+    /**
+     * Normalizes source into the given target, replacing what it holds, so that the results of
+     * several calls can be kept side by side. The folder of target must already exist. All of
+     * source is read before target is opened, so both may be the same file, and a failed read
+     * leaves target untouched. Returns target even when reading or writing failed.
+     */
+    public static File normalizeFile(File source, File target) {
+
         StringBuilder output = new StringBuilder();
         boolean inCodeBlock = false;
         BufferedReader reader = null;
